When a label runs out of users, the matching page never notices. Each swipe-through or pull-up asks for the next page number, an empty reply quietly moves the counter further, and the load-more footer keeps offering to load. The user should see that there is nothing more for this label. The page counter should stay where the data ends, and a refresh or tab switch should allow loading again.

Today `initData` takes the `result` array from a successful reply, turns it into a list and passes it straight to `adapter.addData`. It then closes the header or footer and dismisses the dialog. Whether the list had anything in it makes no difference. Both `onLoadMore` and `onSwipedClear` increment `pageNo` before calling `initData`, and only `onFailure` steps it back. So an empty page counts as progress. Say a user is on page 2 under label "13" and swipes away the last card. `pageNo` becomes 3, and the server answers with an empty array. The counter stays at 3, nothing is added, and the footer closes as if more might follow. The next pull-up asks for 4, then 5, and every request comes back empty, with no sign to the user that the label is exhausted. If the parsed list is null, it also reaches `addData` as is, which the adapter probably does not handle well.

What I want is to treat an empty or null page the way a failed load already treats `pageNo`: step it back, but never below 0. I also want to tell the refresh layout that there is no more data. `SmartRefreshLayout` has `setNoMoreData` for this. It shows its end-of-list footer and stops pull-up load-more until the flag is cleared, which is better than inventing a toast or a new string resource. I call it after `closeHeaderOrFooter` so the footer first finishes its current load and then switches to the no-more state. With the same example, page 3 comes back empty, `pageNo` returns to 2 and the footer shows the end. A later swipe-through still asks for page 3 again rather than 4, so users the server adds later are not skipped.

The flag has to be cleared somewhere, or a label that ran out once would block load-more for good. `onRefresh` is the natural place. It already resets `pageNo` to 0 and clears `data`. A tab tap goes through `match_refresh.autoRefresh()`, so it reaches the same code. Clearing the flag there covers both pull-down and switching labels. I clear it before `initData`, so that if page 0 itself comes back empty, the reply sets the flag again.

For edge cases: an empty page 0 leaves `pageNo` at 0 and marks no more data. A JSONException from a missing `result` key leaves the local flag false, so that path behaves exactly as before. Failures are untouched. `onSwipedClear` does not look at the footer state, so swiping past the last card still sends a request. That request costs little and lets new users appear. I keep the flag a local variable inside the callback, because only that reply needs it.

A test should pin down three cases. A reply with an empty `result` on page 3 leaves `pageNo` at 2, adds nothing to `data` and puts the layout in the no-more state. A non-empty page still appends and leaves the state alone. A refresh after that clears the no-more state and requests page 0.

@@ -414,6 +414,9 @@
                 pageNo = 0;
                 data.clear();
                 adapter.notifyDataSetChanged();
+                // Starting over, possibly under a newly chosen label, may find users again, so the
+                // no-more state from an earlier empty page is lifted.
+                match_refresh.setNoMoreData(false);
                 initData();
             }
         });
@@ -543,16 +546,31 @@
         ReaNetworkApi.getHomeMatching(httpParams, new NetWorkCallback<BaseResponse>() {
             @Override
             public boolean onSuccess(String tag, BaseResponse users) {
+                // Set when the server returns no users for pageNo.
+                boolean noMoreData = false;
                 try {
                     // A missing result key throws JSONException; the refresh header or footer and
                     // the dialog are still closed after the catch.
                     String result = users.getData().getString("result");
                     List<HomeUserListChatnowBean.HomeMatching> page = JsonUtil.jsonToList(result, HomeUserListChatnowBean.HomeMatching[].class);
-                    adapter.addData(page);
+                    if (page == null || page.isEmpty()) {
+                        // The label has run out of users: step back like a failed load so the
+                        // next request asks for this page again instead of skipping past it.
+                        noMoreData = true;
+                        if (pageNo > 0) {
+                            pageNo--;
+                        }
+                    } else {
+                        adapter.addData(page);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 match_refresh.closeHeaderOrFooter();
+                if (noMoreData) {
+                    // Shows the end-of-list footer and stops load-more until the next refresh.
+                    match_refresh.setNoMoreData(true);
+                }
                 loadingDialog.dismiss();
                 return false;
             }
